The text-entry dialog can only reject blank input. A caller who needs a name of at least a few characters, a well-formed address or a value that must not clash with existing ones has to accept whatever comes back and report the problem after the dialog has closed. There is also no way to stop someone typing or pasting more than a field can hold. The dialog should accept a minimum length with its own message, a maximum length that cannot be exceeded, and a caller-supplied check. A failing check should keep the dialog open with an inline error, just as the empty check does.

Today the positive button's click handler is installed after `builder.show()`, replacing the dialog's own handler. That is what lets it keep the dialog open. The only thing it uses that power for is `emptyCheck`. If the trimmed text is empty, it calls `input.setError` with `emptyErrorText`, or the library's `frame_empty_error` string, and returns. Otherwise it dismisses the dialog, hands the raw text to `inputPostListener` and then calls `positive`. So the mechanism for in-place validation already exists, but it can express only one rule.

The cost shows up at the call sites. The builder is used for settings, connections and user search. In user search, a positive listener opens a second dialog. Any caller that needs more than "not blank" has to re-validate inside its listener. By then the dialog is gone, so the user has to reopen it and type again. A rule that runs before the dismiss, with the same inline error, fixes that without changing how the simple cases behave.

I want three additions, all living where the empty check lives. The first is a minimum length with its own error text. The second is a maximum length that is enforced while typing rather than at submit time. The third is an open-ended validator. The validator is a small nested interface, `InputValidator`, with one method, `validate(String)`. It returns null to accept the text, or a message to show as the error. Returning the message, rather than a boolean plus a separate error-text setter, keeps the rule and its explanation together. It also lets one validator give different reasons for different failures, for example "already taken" versus "invalid characters".

I considered making the validator the only new hook and letting callers write length checks themselves. But minimum length is common enough, and so close to the existing trimmed empty check, that a dedicated `editTextMinLength(int, String)` setter is worth having. Maximum length is different in kind. Rejecting over-long input only on submit is worse than never letting it in. So it belongs on the `EditText` itself as an `InputFilter.LengthFilter`, which means a new `android.text.InputFilter` import.

The order of checks matters. The empty check runs first and keeps its exact message. The minimum-length check runs next, then the validator. The first failure sets the error and returns, so the validator never sees text that the earlier rules have already rejected. The minimum-length check compares `text.trim().length()` against `minLength`, consistent with the empty check trimming. Padding with spaces therefore cannot satisfy it. It only applies when `minLength > 0`, so the default 0 disables it. Empty text also fails a positive minimum even when `emptyCheck` is off. That is right: asking for at least three characters implies asking for something. When `minLengthErrorText` is null, I fall back to the same chain the empty check uses, `emptyErrorText` and then `frame_empty_error`. Calling `setError(null)` would clear the error yet still return, leaving the user stuck with no explanation.

The validator receives the untrimmed text, the same string the input listener will get. That way a validator can reason about exactly what will be delivered. All three checks are guarded by `input != null`, like the existing one. Without `hasEditText` there is nothing to validate, and the handler still just dismisses and calls `positive`.

For the filter, placement relative to `setText(preFilledText)` matters. `TextView.setText` runs the installed filters, so setting them first means pre-filled text longer than the cap is cut to fit. Setting them afterwards would let an over-long pre-fill through and break the promise that the text never exceeds the cap. I install the filter just before `setHint`, guarded by `maxLength > 0`. A freshly constructed `EditText` probably carries no filters of its own, so replacing the array with a single `LengthFilter` loses nothing. The input type composition above it stays exactly as it is.

Here are some examples. Suppose `editTextMinLength(3, "Too short")` is set and the user enters " ab ". Today, with `emptyCheck` on, the trimmed "ab" is not empty, so the dialog closes and the listener gets " ab ". With the new lines, the trimmed length 2 is less than 3, so the field shows "Too short" and the dialog stays open. Now take `editTextMaxLength(5)` with pre-filled text "abcdefgh". Today the field starts with all eight characters. Afterwards it starts with "abcde", and typing a sixth character has no effect. Finally, take a validator that returns "Name taken" for "admin". Submitting "admin" shows that error and returns. Submitting "alice" gets a null result, so the dialog dismisses and both listeners run in their existing order.

Nothing existing changes for current callers. All fields default to 0 or null, every new check is gated on a positive value or a non-null validator, and the empty check's text and fallback are untouched. None of the existing setters change names or types, so every chain that builds a dialog today compiles and behaves as before. The new setters follow the existing `editText…` naming and return `this` for chaining.

The class's header comment describes the positive button as validating the input. I am extending it to state the order of the three checks, that the first failure's message becomes the `EditText`'s error, and that the maximum length caps typing and pasting. I am also documenting the new setters and the interface. The javadocs cover where pre-fill truncation happens, what the min-length fallback text is, and what a null return from `validate` means.

A test should pin down several things. The order of checks: empty input with `emptyCheck` on shows the empty message, not the min-length one or the validator's. A trimmed length of exactly `minLength` passes, and one less fails. A null min-length error text falls back to the empty-error text. A non-null validator result keeps the dialog showing and neither listener fires. A null result dismisses and delivers the untrimmed text. On the filter side, pre-filled text is truncated to `maxLength`, and a `maxLength` of 0 leaves long pre-fills intact.

@@ -2,14 +2,17 @@
  * Collects dialog options through chained setters, then builds and shows an AlertDialog in show,
  * optionally containing a single EditText. Integer text fields are string resource ids and colour
  * fields are colour resource ids, with 0 meaning unset. The positive button gets its click handler
- * only after the dialog is shown, so it can validate the input and keep the dialog open. On
- * success it dismisses the dialog, passes the text to the input listener and then calls the
- * positive listener.
+ * only after the dialog is shown, so it can validate the input and keep the dialog open: an
+ * optional empty check, an optional minimum length and an optional caller-supplied validator run
+ * in that order, and the first one to fail shows its message as the EditText's error. A maximum
+ * length, when set, caps what can be typed or pasted. On success it dismisses the dialog, passes
+ * the text to the input listener and then calls the positive listener.
  */
 package com.drarerex.frame.provider.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +28,21 @@
 	 * lookup in show.
 	 */
 	private final int[] textColors = new int[3];
-	private String messageText, hint, preFilledText, emptyErrorText;
+	private String messageText, hint, preFilledText, emptyErrorText, minLengthErrorText;
+	/** Character bounds for the EditText; 0 or less means no bound. */
+	private int minLength, maxLength;
 	private boolean cancelable = true, hasEditText, singleLine = true, password, emptyCheck;
 	private DialogInterface.OnClickListener positive, negative, neutral;
 	private ActionItem.OnEditTextInputPostListener inputPostListener;
+	private InputValidator validator;
+	/**
+	 * Checks the entered text when the positive button is pressed, after the empty and
+	 * minimum-length checks have passed. Returning null accepts the text; any other value is shown
+	 * as the EditText's error and keeps the dialog open.
+	 */
+	public interface InputValidator {
+		String validate(String text);
+	}
 	public AlertDialogBuilder title(int title) { this.title = title; return this; }
 	public AlertDialogBuilder message(int message) { this.message = message; return this; }
 	public AlertDialogBuilder messageText(String messageText) { this.messageText = messageText; return this; }
@@ -54,6 +68,21 @@
 		inputPostListener = l;
 		return this;
 	}
+	/**
+	 * Caps the EditText at maxLength characters while typing or pasting; 0 or less leaves it
+	 * unlimited. Pre-filled text longer than the cap is cut to fit.
+	 */
+	public AlertDialogBuilder editTextMaxLength(int maxLength) { this.maxLength = maxLength; return this; }
+	/**
+	 * Rejects input whose trimmed length is below minLength when the positive button is pressed,
+	 * showing errorText, or the empty-error text when errorText is null. 0 or less disables it.
+	 */
+	public AlertDialogBuilder editTextMinLength(int minLength, String errorText) {
+		this.minLength = minLength;
+		minLengthErrorText = errorText;
+		return this;
+	}
+	public AlertDialogBuilder editTextValidator(InputValidator validator) { this.validator = validator; return this; }
 	public AlertDialog show(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
 		if (title != 0) builder.setTitle(title);
@@ -69,6 +98,8 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType
 					| (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0)
 					| (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+			// Installed before setText so that an over-long pre-fill is cut to the cap as well.
+			if (maxLength > 0) editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			editText.setHint(hint);
 			editText.setText(preFilledText);
 			builder.setView(editText);
@@ -103,6 +134,20 @@
 					input.setError(emptyErrorText != null ? emptyErrorText : context.getString(R.string.frame_empty_error));
 					return;
 				}
+				// Counts trimmed characters like the empty check, so padding can't satisfy it.
+				if (input != null && minLength > 0 && text.trim().length() < minLength) {
+					input.setError(minLengthErrorText != null ? minLengthErrorText
+							: emptyErrorText != null ? emptyErrorText : context.getString(R.string.frame_empty_error));
+					return;
+				}
+				if (input != null && validator != null) {
+					// The validator sees the untrimmed text, exactly what the listeners will get.
+					String error = validator.validate(text);
+					if (error != null) {
+						input.setError(error);
+						return;
+					}
+				}
 				// Dismisses before the callbacks run. The input listener fires only when there is
 				// an EditText.
 				dialog.dismiss();
